Covers in the music list are loaded in a way that wastes memory and work. Each embedded picture is decoded at full size and kept on the model, even though the row only shows a small thumbnail. A song with no cover has its file opened again every time its row is bound. When the list changes during a load, the cover is thrown away if its row has moved, and a different row may be redrawn. Cover loading should produce thumbnail-sized bitmaps, stop re-reading files that have no cover, and reach the right row after the list changes.

Today the bind path sets a default icon when the model has no cached bitmap, and if no load is in flight either, it calls loadEmbeddedCover with the holder's binding position. The background task opens the file with MediaMetadataRetriever and calls getEmbeddedPicture. It then hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has the full pixel size of the embedded picture. onSuccess checks the old position against getItemCount, compares ids and stores the bitmap on the model, and always clears tmpImageLoading.

The first weakness is memory. Embedded album art is often far larger than a list thumbnail, and the bitmap is kept on the model for as long as the model lives. Take a 1200x1200 cover decoded with the default config at four bytes per pixel. That is 5,760,000 bytes for one row, multiplied by every song that has been scrolled past. The image view shows a few dozen dp of it.

The second weakness is stated in the code's own comments. A finished load with no bitmap only clears the flag, "so a file without a readable cover is read again each time its row is bound." Every scroll over such a song opens the file on the IO pool again and gets the same null. Nothing records that the answer is already known.

The third weakness is the position captured at bind time. If a row above is removed while the load runs, the model moves up by one. The comment admits that the ids then differ and the bitmap is dropped, but notifyItemChanged still fires for the old position, which now belongs to another song. There is a second mismatch too. getBindingAdapterPosition counts adapter positions, which include any header, while getItem takes a data index. Those two only agree while no header is present.

I want one coherent rework of cover loading, not three patches. The decode becomes two-pass. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. A power-of-two inSampleSize is then picked, the largest one that still keeps both sides at or above the target size, and the second pass decodes with it. Power-of-two sampling is what the decoder does most cheaply, and keeping the result at or above the target means the thumbnail never looks blurrier than the view. With the 1200x1200 example and a target of 144 px, halving gives 600, 300 and 150, all still at least 144, while the next step to 75 falls short. The sample size is therefore 8, and the bitmap is 150x150, or 90,000 bytes instead of 5,760,000. A cover already smaller than the target keeps a sample size of 1 and decodes as today.

The target size has to be known before the task starts, because the background thread must not touch views. I resolve it at bind time from the image view. I use its measured width or height if it has been laid out. Otherwise I use a positive fixed size from its layout params. Otherwise I use a fallback in dp converted with the display density. MATCH_PARENT and WRAP_CONTENT are negative values, so the "greater than zero" checks skip them. If the layout has no iv_image view at all, the fallback is converted with the item view's resources. I considered a fixed pixel size, but that would be too small on dense screens and too large on light ones.

For the no-cover case I keep a set of file paths inside the adapter. MediaMetadataRetriever returning null, an empty byte array, a picture whose bounds cannot be read, or an exception from setDataSource all end in a null result. onSuccess then adds the path to the set. The bind path skips the load when the path is in the set, and also when the path is empty, since that could never open. I chose an adapter-level set over a new field on the model because the model class belongs to the rest of the program, and the knowledge is only useful to this adapter anyway. onSuccess runs on the main thread, so the set needs no locking. The path is captured into a final local when the load starts, so the key added is the same one that was checked, even if the model's field changes later.

One trade-off is that a transient failure to open a file now marks it as coverless until a new adapter is made. I accept this. A file that cannot be opened in a storage scan is almost always just as unreadable a moment later, and repeated opens are the cost I am trying to remove. OutOfMemoryError is not caught by the existing catch of Exception. It still goes to onFail, which only clears the flag, so such a file is not remembered as coverless and can be tried again.

For finding the row I drop the captured position entirely. When the load ends, a helper scans getData() for the very same model object first. If there is none and the model has a non-empty id, it scans for a row with an equal id, which covers a list rebuilt with fresh models for the same files. Identity comes first so that two rows with blank ids can never be confused, and empty-id rows such as the text-only empty row are never matched by id. If a row is found, the bitmap goes on that row's model, and notifyItemChanged receives the data index plus getHeaderLayoutCount(), which fixes the header mismatch as well. If no row is found, nothing is stored and nothing is redrawn.

Take the earlier move case under the new code. A load starts for a song at data index 5, and the row at index 2 is removed, so the song sits at index 4. The scan finds the same object at 4, stores the bitmap there and redraws adapter position 4 plus the header count. Today the same case drops the bitmap, redraws whatever now sits at 5, and starts another full read when index 4 is bound again.

Some behaviour deliberately stays. tmpImageLoading is still set before submission and cleared in onCancel, onFail and onSuccess, so a rebind during a load still does not start a second one. The default icon is still set first on every bind without a cached cover, so recycled views never show a stale cover. Selection, the click handling, the empty row and getSelectedItems are untouched, so the fragment's use of setOnSelectListener and getSelectedItems compiles and behaves as before. The retriever is still released in finally.

loadEmbeddedCover is private, so I can change its parameters to take the model and the target size. The comments in bindMusicItem, doInBackground and onSuccess that describe the old position check and the old repeated reads become false, so they are rewritten. The file's header comment is updated to mention the reduced-size decode, the remembered missing covers and the row lookup. New imports are ViewGroup for the layout params and HashSet, List and Set from java.util.

A test should pin down the sample size calculation: 1200x1200 with a target of 144 gives 8, 100x100 with 144 gives 1, and a target of 0 gives 1. It should check that a file with no embedded picture triggers one background read and then none on later binds. It should also check that after removing a row above a loading song, the cover lands on the song's new index and no other row is notified.

@@ -1,11 +1,13 @@
 /*
  * Binds audio rows and a text-only empty row, keyed by item types 0 and 12, and keeps selection on
  * each model's selected flag. Audio rows show a default icon until an embedded cover is read from
- * the file on an IO thread with MediaMetadataRetriever. The decoded bitmap is then cached on the
- * model, and the row is redrawn. The model's tmpImageLoading flag stops a second load from
- * starting while one is running, and it is cleared when the task ends. Tapping anywhere on a row
- * toggles its flag and reports the change to the listener, and getSelectedItems collects every
- * flagged model.
+ * the file on an IO thread with MediaMetadataRetriever. The cover is decoded at a reduced size that
+ * still fills the row's image view. When the load ends, it is cached on the model of the row that
+ * still shows the same file, and that row is redrawn. Files found to have no readable cover are
+ * remembered, so they are not read again while the adapter lives. The model's tmpImageLoading flag
+ * stops a second load from starting while one is running, and it is cleared when the task ends.
+ * Tapping anywhere on a row toggles its flag and reports the change to the listener, and
+ * getSelectedItems collects every flagged model.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -36,6 +42,16 @@
      * Optional: it is checked for null before each call.
      */
     private AppSettingsLauncher<FileItemModel> listener;
+
+    /**
+     * Cover size used when the image view has not been measured and its layout gives no fixed size.
+     */
+    private static final int COVER_FALLBACK_SIZE_DP = 64;
+
+    /**
+     * Paths of files whose cover could not be read. Only touched on the main thread.
+     */
+    private final Set<String> missingCoverPaths = new HashSet<>();
 
     public MusicTabFragmentAdapter() {
         sentinelLongStr("slcwxsgg", -796094472);
@@ -85,13 +101,14 @@
         } else {
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
 
-            // A finished load that produced no bitmap clears the flag, so a file without a
-            // readable cover is read again each time its row is bound.
-            if (item.tmpImageLoading == false) {
+            // A finished load that produced no bitmap records the file as having no cover, so it
+            // is not read again each time its row is bound.
+            if (item.tmpImageLoading == false && !TextUtils.isEmpty(item.filePath)
+                    && !missingCoverPaths.contains(item.filePath)) {
                 sentinelLongB(33021065252886062L, 0.8936384F, 0.94089776F, "svhoyt");
-                // The position is taken at bind time, and onSuccess checks it again before using
-                // it.
-                loadEmbeddedCover(holder.getBindingAdapterPosition(), item);
+                // The target size is taken at bind time; the row to update is looked up again
+                // when the load ends.
+                loadEmbeddedCover(item, resolveCoverTargetSize(holder));
             }
         }
 
@@ -105,7 +122,9 @@
         sentinelLongA(0.6919836111780402, 0.79494154F, -1203791263);
     }
 
-    private void loadEmbeddedCover(int position, FileItemModel model) {
+    private void loadEmbeddedCover(FileItemModel model, int targetSize) {
+        // Captured once, so the path remembered on failure is the one that was read.
+        final String filePath = model.filePath;
         // Set before the task is submitted, so rebinds during the load do not start another one.
         model.tmpImageLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -129,11 +148,13 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     sentinelInt(0.038107880730142485, 0.7938359741242645, 3541821589640725861L, -405884196);
-                    // If the file has no embedded picture, getEmbeddedPicture returns null and
-                    // art.length throws; the catch turns that into a null result.
-                    mmr.setDataSource(model.filePath);
+                    // A file without an embedded picture gives a null result here, and so does a
+                    // file that cannot be opened, through the catch.
+                    mmr.setDataSource(filePath);
                     byte[] art = mmr.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    if (art != null && art.length > 0) {
+                        bitmap = decodeCover(art, targetSize);
+                    }
                 } catch (Exception e) {
                     // no readable embedded picture; the default icon stays
                 } finally {
@@ -152,18 +173,20 @@
             @Override
             public void onSuccess(Bitmap imageBitmap) {
                 if (imageBitmap != null) {
-                    // The list may have changed during the load. The position is therefore
-                    // bounds-checked, and the bitmap is stored only if the row there still has the
-                    // same id. For example, if a row above was removed, the ids differ and the
-                    // bitmap is dropped, though the row is still redrawn.
-                    if (position < getItemCount()) {
-                        FileItemModel fileModel = getItem(position);
+                    // The list may have changed during the load, so the row is looked up again
+                    // instead of trusting the position it had at bind time. If the file is no
+                    // longer listed, the bitmap is dropped and no row is redrawn.
+                    int index = findDataIndex(model);
+                    if (index >= 0) {
+                        FileItemModel fileModel = getData().get(index);
                         sentinelInt(0.43716127844359065, 0.45662961769868093, -8996552026014173907L, -1552879706);
-                        if (TextUtils.equals(fileModel.id, model.id)) {
-                            fileModel.imageBitmap = imageBitmap;
-                        }
-                        notifyItemChanged(position);
+                        fileModel.imageBitmap = imageBitmap;
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
+                } else {
+                    // Nothing readable; remembered so later binds keep the default icon without
+                    // opening the file again.
+                    missingCoverPaths.add(filePath);
                 }
                 sentinelInt(0.7320510918709792, 0.9088307802454668, -5570143616658453261L, -676799453);
                 // Cleared on every outcome, so a dropped bitmap leads to a new load when the row
@@ -177,6 +200,80 @@
         });
 
         sentinelLongB(-7447854356206074523L, 0.9670806F, 0.19102412F, "lsjtlj");
+    }
+
+    /**
+     * Returns the data index of the row showing the model's file, or -1 if it is no longer listed.
+     * The same object is preferred; a row with an equal non-empty id counts too, so a list rebuilt
+     * with new models for the same files still receives the cover.
+     */
+    private int findDataIndex(FileItemModel model) {
+        List<FileItemModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(model.id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).id, model.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size in pixels that a cover should at least reach to fill the row's image view.
+     */
+    private int resolveCoverTargetSize(BaseViewHolder holder) {
+        ImageView imageView = holder.findView(R.id.iv_image);
+        if (imageView != null) {
+            int measured = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (measured > 0) {
+                return measured;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass.
+                int fixed = Math.max(params.width, params.height);
+                if (fixed > 0) {
+                    return fixed;
+                }
+            }
+        }
+        return Math.round(COVER_FALLBACK_SIZE_DP * holder.itemView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sampling that keeps both sides at or above
+     * the target size. Returns null if the bytes hold no decodable image.
+     */
+    private static Bitmap decodeCover(byte[] art, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void onItemCheckClick(FileItemModel item, BaseViewHolder holder, View v) {
